Points with unusable coordinates, such as NaN, values outside ±90/±180, or the 0,0 pair an unfilled point carries, still become markers in the AR view. They then sit at meaningless positions and take slots under the 200-marker cap. The shared point list and the Panoramio list should skip such points instead.

Today `cargaPuntos` turns every entry of `Globales.getListaPuntos()` into a marker. The category flags can hide external points, and nothing else filters them. `cargarPuntosPanoramio` likewise calls `createMarkerPanoramio` for every copied entry. `createMarker` and its variants copy latitude and longitude straight into a `PhysicalPlace`, so whatever a point carries is used as is.

A point whose coordinates were never filled in probably keeps numeric defaults of 0. One loaded from a bad record could hold NaN or an out-of-range value. Such a marker is placed at nonsense coordinates. It also counts against the `markers.size() < 200` check, so it can push out a real point later in the list.

I want one validity rule applied where points enter the view. I don't want it copied into the twelve `createMarker*` variants. The loaders are the two places in this class that actually build markers from data, so the check goes there. A small private helper takes plain doubles rather than a `Punto`. `PuntoPanoramio` goes through its own `Marker` constructor overload and is probably not a `Punto`.

The helper rejects NaN or infinite values, latitude outside [-90, 90], longitude outside [-180, 180], and the exact pair 0,0. Excluding 0,0 is safe for this app because its real points are far from that spot. The bounds are inclusive, so 90 and -180 are still accepted.

In `cargaPuntos` the check runs first, before the category branches. An invalid external point is therefore no longer given the last-known altitude in the shared list. In the Panoramio loop a rejected point is logged under the existing "Milog" tag and skipped. The javadoc of `cargaPuntos` says any other category "always gets one", so it needs updating.

Two examples. A point at latitude 95, longitude -6.7 currently gets a marker at latitude 95; with the check it is skipped. A point at 42.1, -6.7 passes and is handled exactly as before. A test should also pin down the boundary values ±90/±180, NaN, and 0,0, and that a lone 0 latitude with a non-zero longitude still passes.

@@ -63,10 +63,24 @@
 	}
 	
 	/**
-	 * Walks every point in Globales.getListaPuntos() in list order. Points of category panoramio,
-	 * youtube or wikipedia get a marker only when their Globales flag is on, while any other
-	 * category always gets one. The comparison is case-sensitive, so "Panoramio" would fall to the
-	 * last branch.
+	 * Tells whether a latitude/longitude pair can place a marker: both finite, inside the valid
+	 * ranges, and not the 0,0 pair that unfilled points carry.
+	 */
+	private boolean coordenadasValidas(double latitud, double longitud){
+		if(Double.isNaN(latitud) || Double.isNaN(longitud) || Double.isInfinite(latitud) || Double.isInfinite(longitud)){
+			return false;
+		}
+		if(latitud < -90 || latitud > 90 || longitud < -180 || longitud > 180){
+			return false;
+		}
+		return !(latitud == 0 && longitud == 0);
+	}
+	
+	/**
+	 * Walks every point in Globales.getListaPuntos() in list order. Points with invalid coordinates
+	 * are skipped and get no marker. Of the rest, points of category panoramio, youtube or wikipedia
+	 * get a marker only when their Globales flag is on, while any other category always gets one.
+	 * The comparison is case-sensitive, so "Panoramio" would fall to the last branch.
 	 */
 	public void cargaPuntos(){
 		
@@ -77,6 +91,11 @@
 		for(int i=0; i < listaPuntosInternos.size(); i++){
 			
 			puntoActual = listaPuntosInternos.get(i);
+			
+			if(!coordenadasValidas(puntoActual.getLatitud(), puntoActual.getLongitud())){
+				Log.d("Milog", "Punto descartado por coordenadas no válidas: " + puntoActual.getNombre());
+				continue;
+			}
 			
 			// Los puntos externos toman la altitud de la ultima ubicacion conocida
 			if(puntoActual.getCategoria().equals("panoramio")){
@@ -145,7 +164,11 @@
 			// No altitude is copied from the entry, so all Panoramio markers share the altitude of
 			// the last known location. No link is passed, so createMarkerPanoramio leaves mOnPress
 			// untouched.
-			createMarkerPanoramio(puntoPanoramioActual, Globales.getUltimaUbicacion().getAltitud(), null);
+			if(coordenadasValidas(puntoPanoramioActual.getLatitud(), puntoPanoramioActual.getLongitud())){
+				createMarkerPanoramio(puntoPanoramioActual, Globales.getUltimaUbicacion().getAltitud(), null);
+			}else{
+				Log.d("Milog", "Punto panoramio descartado por coordenadas no válidas. Id: " + puntoPanoramioActual.getId());
+			}
 		}
 		
 	}
